A SwitchedTask accepts any pair of objects for any kind, and a wrong type only shows up later, when invoke runs and one of its casts throws ClassCastException. By then the task has usually been handed to a click handler or a menu item, so the failure lands far from the line that built it and says nothing about which kind or slot was wrong. A task whose first or second value does not fit its kind should be refused when it is built, with a message naming the kind, the slot, the expected type and the actual one. Everything that is valid today must keep working unchanged.

The class packs many actions behind one integer. The three-argument constructor stores kind, first and second without looking at them. Each branch of invoke then casts the two slots to the types it needs. The constructor's own comment says this outright: a mismatch fails with ClassCastException only when invoke runs. That is the weakness I want to close.

The construction site and the invoke site are almost always far apart. The task is built during composition or while wiring a menu, for example new SwitchedTask(4, exoPlayer, isPlaying) for a toggle action, or new SwitchedTask(21, context21, classification) for a context menu item. It then sits in an onClick or a menu callback until a user taps something. If the wrong object went into a slot, the stack trace points into invoke, on a cast line deep inside a thirty-way switch. It does not point at the caller that built the bad task. The exception also names only two class names, not which kind or slot was involved.

The fix I want is to check the slots where the task is built. The constructor already knows the kind. For every kind, the set of types invoke will cast to is fixed, so the constructor can compare first and second against that pair before it stores anything.

I describe that pair in a static slotTypes(int kind). It returns a two-element Class array per kind and is written as a switch in the same shape as invoke, so the two can be read side by side. Each entry copies the cast target from the matching branch. Kind 4 gets ExoPlayer and MutableState, kind 23 gets String and WorkManagerImpl, and kind 27 gets CoroutineScope and Function1. Kinds that never read a slot, or read it as a plain Object, get Object.class there. That covers kind 17's second and the second slot of kinds 24 and 25. The default arm returns MeasureNode and DrawScope, so any kind outside 0 to 28 is checked against the default branch's types. That matches what invoke does with such a kind, and it keeps working for any caller that relies on the default branch through some unused number.

A small checkSlot(kind, slot, value, expected) does the comparison and throws IllegalArgumentException. The message reads "SwitchedTask kind K expects SLOT to be TYPE but got ACTUAL". IllegalArgumentException is the right type because the caller passed a bad argument. Leaving it as ClassCastException would blur the line between "you built this wrong" and a real cast bug inside a branch.

Null needs care. A Java cast of null succeeds, so today a null slot never causes ClassCastException. It survives until something dereferences it, and some branches may never do so. If the new check rejected null, it would change behaviour for callers that pass null today. That is outside the scope of this task. So checkSlot lets null through and only tests isInstance for non-null values. This mirrors the casts exactly: anything a cast in invoke would accept, the constructor accepts.

The kind-27 constructor is the other entry point. It already rejects non-SuspendLambda callbacks, but only as a side effect of casting to SuspendLambda. That makes it a ClassCastException at construction, unlike the new IllegalArgumentException from the main constructor. I run the same checkSlot against SuspendLambda.class first, so both constructors fail the same way with the same kind of message. I keep the cast after the check. It is now redundant, but harmless, and it leaves the field assignment as it was.

Kind 27 is slightly different depending on how it is built. Built through the three-argument constructor, it only needs a Function1 in second, because the branch casts to Function1 before wrapping it in ScopedTask. Built through the dedicated constructor, it requires a SuspendLambda. I keep both rules as they are today. slotTypes says Function1 for 27, and only the dedicated constructor asks for SuspendLambda. Tightening the table to SuspendLambda would reject three-argument callers that pass a plain Function1 today and would otherwise work.

I considered checking the kind range itself and rejecting values outside 0 to 28. The header comment says any other value takes the default branch. Some caller could well build a measure-node task with a number like 29 or -1, and I cannot rule that out. Rejecting those would be a different change with its own risk. Here the default branch simply gets its types checked like every other branch.

I also considered validating inside invoke instead, with instanceof tests before each cast. That would only reword the late failure, which is the opposite of what the task asks for. Checking in the constructor is the only option that moves the failure to the right place.

Some comments have to change with the code. The class header says first and second are cast in invoke. It should also say they are checked when the task is built. The main constructor's doc should say a mismatch is now rejected there, name the exception, and mention that null passes. The kind-27 constructor's doc should state the SuspendLambda requirement in terms of the new exception. In the default branch I note that construction has already checked both slots against MeasureNode and DrawScope, so the casts there cannot fail.

Here is an example. new SwitchedTask(4, exoPlayer, "playing") builds fine today. On the first tap, invoke throws ClassCastException because a String cannot become a MutableState. With the check, the constructor throws IllegalArgumentException with the message "SwitchedTask kind 4 expects second to be androidx.compose.runtime.MutableState but got java.lang.String". The stack trace leads straight to the builder.

Two things stay the same. new SwitchedTask(17, context, null) still builds, because kind 17's second is Object.class and null is allowed anyway. The file-producing invoke that another part of the program reads through a cast to File is unaffected. A task built with kind 40, a MeasureNode and a DrawScope also still builds and still goes to the default branch.

All the classes in the table are already imported for the casts in invoke, so no new import is needed, and invoke's branches are unchanged. A test should cover four things. First, a correct pair builds for each kind, including Object-typed slots with arbitrary values and an out-of-range kind with the default types. Second, a wrong first and a wrong second each throw IllegalArgumentException with the kind and slot in the message. Third, null passes in every slot. Fourth, the kind-27 constructor rejects a non-SuspendLambda Function1 with IllegalArgumentException, while the three-argument constructor with kind 27 still accepts one.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated no-argument actions into one Function0. kind, chosen at construction,
- * selects a branch of invoke, and first and second carry that branch's two inputs, which are cast
- * there to the types the branch expects. The branches build serialization descriptors and JSON
+ * selects a branch of invoke, and first and second carry that branch's two inputs, which are
+ * checked against the branch's types when the task is built and cast to those types in invoke.
+ * The branches build serialization descriptors and JSON
  * alias maps, launch view-model coroutines, cancel WorkManager work, toggle playback, send pending
  * intents and update Compose state. Kinds 0 to 28 each have their own branch, and any other value
  * takes the default branch, which treats the pair as a measure node and a draw scope.
@@ -111,20 +112,26 @@
     public final Object second;
 
     /**
-     * first and second must have the types that kind's branch casts them to. A mismatch fails with
-     * ClassCastException only when invoke runs.
+     * first and second must have the types that kind's branch casts them to. A mismatch is
+     * rejected here with IllegalArgumentException naming the kind, the slot and both types, so it
+     * surfaces where the task is built rather than when invoke later runs. A null slot is let
+     * through, as the casts in invoke let it through too.
      */
     public SwitchedTask(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes kind 27. callback1 is cast to SuspendLambda here, so any other Function1 fails at
-     * construction rather than at invoke.
+     * Fixes kind 27. callback1 must be a SuspendLambda, and any other Function1 is rejected here
+     * with IllegalArgumentException rather than failing at invoke.
      */
     public SwitchedTask(Function1 callback1, CoroutineScope coroutineScope) {
+        checkSlot(27, "second", callback1, SuspendLambda.class);
         this.kind = 27;
         this.first = coroutineScope;
         this.second = (SuspendLambda) callback1;
@@ -418,10 +425,89 @@
             default:
                 MeasureNode measureNode = (MeasureNode) first;
                 DrawScope measureScope = (DrawScope) second;
-                // Any kind outside 0 to 28 lands here. The node's outline is recomputed from its
-                // policy in this draw scope and stored in measured, replacing the earlier one.
+                // Any kind outside 0 to 28 lands here. Construction has already checked both slots
+                // against MeasureNode and DrawScope, so the casts above cannot fail. The node's
+                // outline is recomputed from its policy in this draw scope and stored in measured,
+                // replacing the earlier one.
                 measureNode.measured = DrawScopeMembers.createOutline(measureNode.policy, measureScope);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Rejects a slot value that the cast for this kind in invoke would refuse. null passes, as it
+    // does for those casts.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedTask kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The types invoke casts first and second to for each kind, in that order. A slot that invoke
+    // never reads, or reads as any Object, gets Object.class. Kinds outside 0 to 28 share the
+    // default branch's pair.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SaveableStateRegistry.class, SaveableStateHolder.class};
+            case 1:
+                return new Class<?>[] {DialogNavigator.class, NavBackStackEntry.class};
+            case 2:
+                return new Class<?>[] {TextFieldValue.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {EnumSerializer.class, String.class};
+            case 4:
+                return new Class<?>[] {ExoPlayer.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {NavHostController.class, NavState.class};
+            case 6:
+                return new Class<?>[] {Function1.class, ConnectivityManager.class};
+            case 7:
+                return new Class<?>[] {SerialDescriptor.class, Json.class};
+            case 8:
+                return new Class<?>[] {HomeViewModel.class, String.class};
+            case 9:
+                return new Class<?>[] {Function1.class, String.class};
+            case 10:
+                return new Class<?>[] {GenreViewModel.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {KmtViewModel.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {KmtViewModel.class, Komentar.class};
+            case 13:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {ContentViewModel2.class, DownloadPartEntity.class};
+            case 15:
+                return new Class<?>[] {MutableState.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {BaseConstraintController.class, ConstraintListener.class};
+            case 17:
+                return new Class<?>[] {Context.class, Object.class};
+            case 18:
+                return new Class<?>[] {Ref.ObjectRef.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Encoder.class, Function0.class};
+            case 20:
+                return new Class<?>[] {EventHub.class, Event.class};
+            case 21:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 22:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case 23:
+                return new Class<?>[] {String.class, WorkManagerImpl.class};
+            case 24:
+                return new Class<?>[] {LocalProviderElement.class, Object.class};
+            case 25:
+                return new Class<?>[] {Writer.class, Object.class};
+            case 26:
+                return new Class<?>[] {ObserverFlow.class, Collector.class};
+            case 27:
+                return new Class<?>[] {CoroutineScope.class, Function1.class};
+            case 28:
+                return new Class<?>[] {TextFieldSelectionManager.class, MutableState.class};
+            default:
+                return new Class<?>[] {MeasureNode.class, DrawScope.class};
         }
     }
 
